A quick click on a page or step arrow of the timeline bar often scrolls more than once. The arrow starts repeating 100 ms after the press, and an ordinary click can easily last longer than that, so moving by exactly one step is a matter of luck.

A short click should scroll at most once. Repeating should begin only after the arrow has clearly been held, for 400 ms, and then go on every 100 ms as it does today. Releasing the mouse must end the scrolling promptly, so that quick successive clicks all count. The start and end arrows keep acting once.

The cause sits in the scroll job's loop. While the monitor is not cancelled, each pass posts one action for the pressed arrow and then calls `Thread.sleep(100)`. The first gap is the same as every later one, so the loop has no notion of a click as opposed to a hold. Any press that outlasts the first 100 ms gets a second action.

Take a press on the next step arrow released after 150 ms. Today, counting from the moment the job starts, actions go out at about 0 and 100 ms, so the timeline moves two steps. What I want is one action at 0 and nothing more, because 150 ms is well short of a deliberate hold. A press of 950 ms gives actions at 0, 100 and so on up to 900 ms today, ten in all. With a longer first gap of 400 ms it gives one at 0, then 400, 500 and on to 900 ms, seven in all.

The simplest form of this is a local value for the gap that begins at 400 ms and becomes 100 ms once the first gap has passed. I prefer that to raising the single sleep to a larger number, which would cure the double step but make a real hold sluggish. The two gaps answer different questions, one about what counts as a hold and one about how fast a hold scrolls, so they deserve separate named constants.

Simply sleeping for 400 ms would bring a new fault, though. `mouseUp` calls `wScrollJob.cancel()`, which marks the monitor but does not wake a sleeping thread. After a 150 ms click the job would linger for another 250 ms before it noticed. The job is shared by all arrows, and a press is probably only accepted while the job is idle, which should be checked in the press handler. If so, a second quick click would be swallowed, and that is worse than the double step.

The same weakness already exists on a smaller scale. With the present sleep, a release at 150 ms leaves the job alive until about 200 ms, and a new press at 180 ms can fall into that window. So the pause has to end on release, not merely be kept short.

`Job` offers the right hook for this: `canceling()` is called when a running job is cancelled, after its monitor has been marked. I can override it to notify a lock that the pause waits on. The pause looks at `monitor.isCanceled()` while holding that lock, so a cancel arriving between the look and the wait cannot be missed, since the notification needs the same lock. Interrupting the job's thread would be the other route, but that thread belongs to the platform's pool and interrupts are logged as errors here, so every ordinary click would fill the log.

A plain `wait` may also return for no reason, so the pause keeps an end time from `System.nanoTime()` and waits again for whatever is left. The UI thread only holds the lock long enough to notify, and `wait` gives the lock up while it sleeps, so releasing the mouse does not block the interface. A genuine interrupt is still logged and the loop still carries on. I switch to the short gap after the catch, so an interrupted first pause does not lead to another long one.

Some limits stay. An action already posted to the UI thread runs even if the mouse goes up just afterwards, and a release that lands between the loop's cancellation check and the posting can still let that one action through. A press released before the job has begun to run at all is cancelled without scrolling, as it is now. That is why I think of a short click as scrolling at most once. Moving the first action into the mouse handler would change which thread issues it, and that goes further than this need.

The start and end arrows leave the loop through `break` before any pause, so their behaviour does not move. Callers build the slider and hand it a canvas through `setCanvas`, and neither call changes. Two comments do become false: the opening description, which says the page and step arrows repeat every 100 ms, and the note in `mouseUp` about one more step after the 100 ms sleep. Both need to describe the new timing.

A test should pin down that a page or step press cancelled at 150 ms posts one action, that a press held for 950 ms posts about seven, with the second no earlier than roughly 400 ms, and that the job finishes shortly after a cancel during the first pause instead of running out the full 400 ms. Some tolerance is needed around each time, since thread scheduling is not exact.

@@ -1,11 +1,14 @@
 /*
  * Draws the timeline navigation bar: six arrow buttons with a time interval label between them,
  * laid out in a 10-column equal-width grid. Pressing an arrow schedules a background job that
- * keeps posting horizontal scroll actions to the UI thread until the mouse is released. The start
- * and end arrows act once, while the page and step arrows repeat every 100 ms. The canvas must be
- * set through setCanvas before any arrow can scroll it.
+ * posts horizontal scroll actions to the UI thread until the mouse is released. The start and end
+ * arrows act once. The page and step arrows act once when pressed, and repeat every 100 ms only
+ * after they have been held for 400 ms. The canvas must be set through setCanvas before any arrow
+ * can scroll it.
  */
 package ro.evvono.dvt.diagrams.wave.draw;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +54,17 @@
 	 */
 	private static final int TIME_INTERVAL_LABEL_COL_SPAN = 4;
 	
+	/**
+	 * How long a page or step arrow must be held before it starts to repeat. It is longer than an
+	 * ordinary click, so that a click scrolls only once.
+	 */
+	private static final long INITIAL_REPEAT_DELAY_MS = 400;
+	
+	/**
+	 * The time between two scroll actions once the arrow is repeating.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	
 	public WHorizontalCanvasSlider(Composite parent, LazyTreeSliderSeparatorSide sliderSeparatorSide) {
 		super(parent, sliderSeparatorSide);
 		
@@ -138,8 +152,9 @@
 				e.widget.setData("clicked", null);
 				((Canvas)e.widget).redraw();
 
-				// Releasing the mouse cancels the job; run only checks for cancellation at the top
-				// of its loop, so one more scroll step can still be posted after the 100 ms sleep.
+				// Releasing the mouse cancels the job and wakes its pause, so no further scroll
+				// action is posted unless the job is just past its cancellation check. An action
+				// that is already posted still runs.
 				wScrollJob.cancel();
 			}
 
@@ -178,6 +193,11 @@
 	class WScrollJob extends Job {
 		private MouseEvent event;
 
+		/**
+		 * Guards the pause between two scroll actions, and is notified when the job is cancelled.
+		 */
+		private final Object pauseLock = new Object();
+
 		public WScrollJob(String name) {
 			super(name);
 		}
@@ -186,7 +206,34 @@
 			this.event = event;
 		}
 
+		/**
+		 * Ends the current pause at once, so that the job does not outlive the mouse press.
+		 */
+		@Override
+		protected void canceling() {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time or until the job is cancelled, whichever comes first.
+		 */
+		private void pause(IProgressMonitor monitor, long pauseMs) throws InterruptedException {
+			final long endTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+			synchronized (pauseLock) {
+				long remainingMs = pauseMs;
+				while(!monitor.isCanceled() && remainingMs > 0) {
+					pauseLock.wait(remainingMs);
+					remainingMs = TimeUnit.NANOSECONDS.toMillis(endTime - System.nanoTime());
+				}
+			}
+		}
+
 		protected IStatus run(IProgressMonitor monitor) {
+			// Only the first pause is long; it tells a click from a hold.
+			long pauseMs = INITIAL_REPEAT_DELAY_MS;
+
 			// while the button is pressed, check if action needs to be activated
 			while(! monitor.isCanceled()) {
 				// The license check is repeated on every pass, and the job ends with a cancel
@@ -239,10 +286,11 @@
 				}
 				try {
 					// Spaces out repeated steps; an interrupt is logged and the loop carries on.
-					Thread.sleep(100);
+					pause(monitor, pauseMs);
 				} catch (InterruptedException e) {
 					DVTLogger.INSTANCE.logError(e);
 				}
+				pauseMs = REPEAT_INTERVAL_MS;
 			}
 
 			return Status.OK_STATUS;
